When the rank-type panel opens, the grid always starts at its first row, even if the checked category or type sits further down. With many types, the current choice can be hidden below the visible area. The panel should open with the first checked entry in view.

bindData flattens the selection's groups into one list and wraps every RankPeriod in a CheckableTypeItem. An entry is checked when its name is a key in selectedByName. It then installs a fresh RecyclerViewAdapter and makes the root visible. Nothing tells the grid where the selection is. The list has three columns and the panel is a dropdown-style overlay, so a long list of types can put the checked entry off screen. The user then has to scroll to see what is currently chosen.

The loop that builds the DataList already decides `checked` for every entry, in final display order. That makes it the cheapest place to note a position. I keep a running `position` counter beside the iterator and record the first position where `checked` is true. I avoid relying on a size or index method of DataList, because only `add` is used here. After setAdapter I call `scrollToPosition` on rankTypeList with that position. RecyclerView keeps the request as a pending scroll and applies it on the next layout, so it is fine that the root only becomes visible afterwards. I prefer this to smoothScrollToPosition, because the panel is just appearing and an animated scroll would look odd. It is also simpler than trying to centre the row, which the layout manager does not offer directly.

When nothing is checked, `firstCheckedPosition` stays -1 and I make no scroll call, so that case behaves exactly as today. When several entries are checked, for example a category and the type, or two entries sharing a name, the first one in display order wins. Display order is the groups' ascending key order, so the topmost checked row is the one that shows. TypeItemClickListener still receives the same DataList and selection, and the order and flags of the items do not change.

Take a bind that produces 12 entries where only the eleventh matches the selected type's name. Today the grid opens at row one, and the checked entry is in the fourth row of three columns. With the change, `firstCheckedPosition` is 10 and the grid scrolls to position 10. If no name matches, the grid opens as before. A test should check the recorded position for the first-checked, multiple-checked and none-checked cases.

@@ -94,16 +94,28 @@
 
         DataList dataList = new DataList();
         Iterator itemIterator = items.iterator();
+        // Display position of the first checked entry, or -1 when no entry matches.
+        int firstCheckedPosition = -1;
+        int position = 0;
 
         while (itemIterator.hasNext()) {
             RankPeriod period = (RankPeriod) itemIterator.next();
             boolean checked = selectedByName.get(period.getName()) != null;
+            if (checked && firstCheckedPosition < 0) {
+                firstCheckedPosition = position;
+            }
             dataList.add(new CheckableTypeItem(period, checked));
+            ++position;
         }
 
         // A new adapter and a new DataList are built on every bind. Items from an earlier bind are
         // dropped and are not reused.
         this.rankTypeList.setAdapter(new RecyclerViewAdapter(this.rankTypeList.getContext(), dataList, RankTypeItemViewHolder.class, new TypeItemClickListener(this, dataList, selection)));
+        // Bring the first checked entry into view, so a selection far down the grid is not hidden
+        // when the panel opens. The scroll is applied on the next layout pass.
+        if (firstCheckedPosition >= 0) {
+            this.rankTypeList.scrollToPosition(firstCheckedPosition);
+        }
         // The panel becomes visible only after its adapter has been installed.
         this.rootView.setVisibility(View.VISIBLE);
     }
